The picker can report an old remote URL for an image. Every call that records URLs only appends, and the lookup takes the oldest entry for a key. If the same local path is picked again and uploaded again, the reported string still carries the first URL. This can happen after a delete and re-pick in the grid, or in the one-image mode when a fixed output path is reused. Each added image should always report the URL from its latest upload. Deleting or replacing an image should also stop its old URL from surfacing later.

Added images are tracked in two places. uploadedKeys holds the local paths picked through addImages. urlMappings is a list of key/URL pairs that setImageUrls fills once the caller has uploaded those paths. getImagePaths turns each added key into a URL through findRemoteUrl. That method walks urlMappings from the start and returns the first pair whose localPath equals the key.

setImageUrls never looks at what is already there. It appends a new pair for every index. Nothing else removes pairs except setImages, which clears everything. removeImage drops the key from uploadedKeys and leaves its pair behind. addImages with maxCount 1 clears the key lists, and its comment says outright that urlMappings is kept. So once a key has been mapped, its first URL wins forever, and later uploads of the same path are ignored.

This matters because callers call addImages(paths) and then setImageUrls(paths, urls) with the fresh upload results. Take the one-image mode. A picker that writes its output to a fixed file, say "/c.jpg", is a common setup. The first pick maps "/c.jpg" to "u1". The user replaces the photo, the new file lands at the same path, and the upload returns "u2". The list becomes [("/c.jpg","u1"), ("/c.jpg","u2")] and getImagePaths still answers "u1". The grid mode fails the same way. With maxCount 9, picking "p" gives "u1". Deleting it and picking "p" again gives "u2", yet the result string still says "u1".

The fix needs two rules. There should be at most one mapping per key, and a new URL for a known key should overwrite the old one. A mapping should also disappear once its key is no longer among the added images. The first rule alone fixes the wrong answer. The second stops a stale URL from coming back through a key that is picked again but never re-uploaded, and it keeps the list from growing for the life of the screen.

I considered leaving setImageUrls as an append and making findRemoteUrl search from the end, so the newest pair wins. That is a smaller change, but it keeps every stale pair alive. A deleted and re-picked key whose new upload has not arrived yet would still resolve to the old URL. Replacing in place and pruning on removal covers both cases and keeps one lookup rule.

Concretely, I factor the search into a small private helper that returns the index of the pair for a key, or -1. It compares with TextUtils.equals so a null key cannot throw. A second helper removes the pair for a key. findRemoteUrl keeps its contract: empty string for an empty key or a missing mapping, otherwise the stored remoteUrl. It now goes through the index helper. setImageUrls keeps its validation and its log text unchanged. Inside the loop, it updates remoteUrl when the key already has a pair and appends a new pair otherwise. As a side effect, duplicate keys within one call now resolve to the last URL given, not the first. That is the same "latest wins" rule, and I state it in the method comment.

removeImage needs care with duplicates. The same path may have been added twice, for example picked in two rounds. Removing one copy must not strip the URL from the other. So when the removed position falls in the uploadedKeys part, I keep the value returned by ArrayList.remove(int). I drop its mapping only when uploadedKeys no longer contains that key. The localPaths branch is untouched, because local entries never go through the mappings.

In addImages with maxCount 1, the branch clears the lists. Before clearing, I drop the mappings of the old uploaded keys that are not among the new paths. I keep a mapping whose key is re-picked. A caller that records URLs before adding still works, and under the latest-wins rule the following setImageUrls overwrites it anyway. The known callers add first and record URLs afterwards, so for them a replaced photo now starts clean. The comment on addImages currently says urlMappings is kept, which becomes false, so I rewrite it. I also rewrite the comments on the urlMappings field, setImageUrls and findRemoteUrl. They describe appending, earlier mappings staying and the first match.

Nothing else a caller sees changes. getImagePaths still joins local paths first, then the added URLs, and trims the last comma. A key without a mapping still yields an empty URL, so "a" plus an unmapped key still gives "a,". setImages still clears all four lists. getCount, the rendering and the listener calls are untouched. The removeListener still receives the same display position.

Edge cases I checked: a null entry in the images list of setImageUrls now becomes one pair with a null localPath instead of several, and findRemoteUrl never asks about an empty key. A setImageUrls call for a key not currently added still records it, as before. The call may come before the matching addImages, and the key is pruned only when it is removed or replaced. Removing with duplicate keys leaves the mapping until the last copy goes.

A test should cover these cases:
- In one-image mode, addImages(["/c.jpg"]), setImageUrls(["/c.jpg"],["u1"]), then addImages(["/c.jpg"]), setImageUrls(["/c.jpg"],["u2"]). getImagePaths must return "u2".
- With maxCount 9, add "p" mapped to "u1", remove position 0, add "p" again without new URLs. The result must be an empty string, not "u1".
- The same path added twice and one copy removed must still report its URL once.
- setImageUrls with mismatched list sizes must still add nothing.

@@ -34,7 +34,8 @@
     private ArrayList<String> displayPaths = new ArrayList<>();
     private ArrayList<String> uploadedKeys = new ArrayList<>();
     /**
-     * Pairs filled by setImageUrls, each mapping an added key to its remote URL.
+     * Pairs filled by setImageUrls, at most one per added key, each mapping it to its latest
+     * remote URL. A pair is dropped once its key no longer appears in uploadedKeys.
      */
     private ArrayList<ImageUrlPair> urlMappings = new ArrayList<>();
     private ImageUploadListener listener;
@@ -82,28 +83,52 @@
         if (position < trophyCount) {
             localPaths.remove(position);
         } else {
-            uploadedKeys.remove(position - trophyCount);
+            String key = uploadedKeys.remove(position - trophyCount);
+            // Another copy of the same path may still be shown and keeps using the mapping.
+            if (!uploadedKeys.contains(key)) {
+                removeMapping(key);
+            }
         }
         displayPaths.remove(position);
         renderGrid();
     }
 
     /**
-     * Returns the remote URL of the first mapping whose localPath equals key. Returns an empty
-     * string when key is empty or has no mapping.
+     * Returns the remote URL of the mapping whose localPath equals key. Returns an empty string
+     * when key is empty or has no mapping.
      */
     private String findRemoteUrl(String key) {
         if (!TextUtils.isEmpty(key)) {
-            int sl = urlMappings.size();
-            for (int i = 0; i < sl; i++) {
-                ImageUrlPair pair = urlMappings.get(i);
-                if (key.equals(pair.localPath)) {
-                    return pair.remoteUrl;
-                }
-            }
-            return "";
+            int index = indexOfMapping(key);
+            if (index >= 0) {
+                return urlMappings.get(index).remoteUrl;
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the index in urlMappings of the mapping whose localPath equals key, or -1 when
+     * there is none.
+     */
+    private int indexOfMapping(String key) {
+        int sl = urlMappings.size();
+        for (int i = 0; i < sl; i++) {
+            if (TextUtils.equals(key, urlMappings.get(i).localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the mapping of key, so a later pick of the same path cannot report an old URL.
+     */
+    private void removeMapping(String key) {
+        int index = indexOfMapping(key);
+        if (index >= 0) {
+            urlMappings.remove(index);
+        }
     }
 
     /**
@@ -269,9 +294,9 @@
     }
 
     /**
-     * Appends one mapping per index, pairing images[i] with urls[i]. Null lists, or lists of
-     * different length, only log and add nothing. Earlier mappings stay, so for a repeated key
-     * findRemoteUrl returns the oldest one.
+     * Records one mapping per index, pairing images[i] with urls[i]. Null lists, or lists of
+     * different length, only log and add nothing. A key that already has a mapping gets the new
+     * URL, so findRemoteUrl always returns the latest one.
      */
     public void setImageUrls(ArrayList<String> images, ArrayList<String> urls) {
         if (images == null || urls == null || images.size() != urls.size()) {
@@ -281,10 +306,15 @@
             for (int i = 0; i < l; i++) {
                 String key = images.get(i);
                 String url = urls.get(i);
-                ImageUrlPair pair = new ImageUrlPair();
-                pair.localPath = key;
-                pair.remoteUrl = url;
-                urlMappings.add(pair);
+                int index = indexOfMapping(key);
+                if (index >= 0) {
+                    urlMappings.get(index).remoteUrl = url;
+                } else {
+                    ImageUrlPair pair = new ImageUrlPair();
+                    pair.localPath = key;
+                    pair.remoteUrl = url;
+                    urlMappings.add(pair);
+                }
             }
         }
     }
@@ -316,11 +346,17 @@
 
     /**
      * Appends new picks as added keys, so getImagePaths reports them by their remote URL. With
-     * maxCount 1 the current image is cleared first, though urlMappings is kept. null is ignored.
+     * maxCount 1 the current image is cleared first, along with the mappings of replaced keys
+     * that are not picked again. null is ignored.
      */
     public void addImages(ArrayList<String> paths) {
         if (paths != null) {
             if (maxCount == 1) {
+                for (String oldKey : uploadedKeys) {
+                    if (!paths.contains(oldKey)) {
+                        removeMapping(oldKey);
+                    }
+                }
                 displayPaths.clear();
                 uploadedKeys.clear();
                 localPaths.clear();
